The reader can tell a caller the label of every page, but not the other way round. When a user types a page label such as "iv" or "A-3" into a go-to-page box, there is no way to find out which page that is. Every caller would have to fetch all labels and search them itself, and would still have to decide what a plain number means when no label matches. I would like the reader to turn a typed label into a page number counted from 1. It should fall back to a plain page number when no page carries that label, and say clearly when neither applies.

Today `getImageData` asks the catalog for its `PDPageLabels`. If there are any, it walks `getLabelsByPageIndices()` and puts each non-null entry into a `PageLabels` under index plus one. An `IOException` from reading the labels is logged as "Unable to read page labels " followed by the exception, and the set is returned empty. That gives a page-to-label view and nothing more. Navigation by label needs the reverse: given the text a user typed, which page is it? The reader has the document and the PDFBox label tree at hand, so it is the natural place to answer that. It also keeps every viewer from repeating the search.

I want one public lookup, `getPageNumber(String)`, that returns the page number from 1 or -1. I use -1 rather than throwing, because a mistyped label is an ordinary outcome, not an error. The method also has to work when the document has no labels at all. It is common for a user to type "5" and expect the fifth page. So when no page carries the typed text as its label, a whole number between 1 and `document.getNumberOfPages()` is taken as the physical page. Anything else gives -1. Labels come first, on purpose. In a book whose front matter is numbered i, ii and whose body starts again at 1, typing "1" should reach the first body page, as the printed page shows. It should not reach the cover.

Both methods need the same raw array from PDFBox, with the same error handling. So I move the "read the catalog's labels, log and fall back on failure" step into one private helper. It returns the array by page index, or an empty array when there are no labels or they cannot be read. `getImageData` then only does the conversion to `PageLabels`. Its loop, the skip of null entries and the `i + 1` numbering stay exactly as they are, and so does the log text. On an `IOException` the old code returned an empty set, because the exception can only come before any entry is put. The new code also returns an empty set, because the helper hands back a zero-length array. A RuntimeException from PDFBox still escapes `getImageData` as it did before.

I considered `PDPageLabels.getPageIndicesByLabels()`, which already gives a label-to-index map. But when labels repeat, a map can keep only one page per label, and I would have to depend on which one PDFBox keeps. Repeated labels do happen, for example two sections both numbered from 1. Scanning the array myself lets me state the rule plainly: the first page carrying the label wins. It also needs no new import, and it lets the helper serve both methods.

I match on trimmed text on both sides. A typed " iv " should find "iv", and a label stored with stray blanks should still be found. A null or blank input returns -1 at once. That also means a page whose label happens to be empty cannot be reached by typing nothing. I think that is the right answer for a go-to box. The number fallback uses `Integer.parseInt` inside a catch for `NumberFormatException`. So "x7" or an out-of-range number like "99999999999" simply falls through to -1, and "05" or "+5" are read as 5. The range check keeps 0, negatives and numbers past the last page out.

Take a four-page document labelled "i", "ii", "1", "2". Today there is no call that maps "ii" to anything. The caller gets a `PageLabels` with entries 1 to "i", 2 to "ii", 3 to "1" and 4 to "2", and has to search it. With the new lookup, "ii" gives 2 and "1" gives 3, because the label beats the physical page. "4" matches no label and lies within four pages, so it gives 4. "9" gives -1, and so does "iii". `getImageData` returns the same four entries as before.

For a three-page document without labels, the catalog returns null. `getImageData` still returns an empty `PageLabels`. The helper returns an empty array, so no label matches, and `getPageNumber("3")` gives 3 while `getPageNumber("4")` gives -1.

The comments have to follow. The header comment at the top of the file lists what the class offers and now mentions the lookup. The class Javadoc says the reader covers page labels as well as objects. The new helper and the new method each get a comment that says what -1 and the empty array mean. Existing callers construct the reader, pass it on, or take `getDocument()` from it. None of that changes, and `readObject` is left alone.

A test should pin down several things. An exact label match returns its page from 1. The first of two pages with the same label wins. Surrounding blanks are ignored. A label beats a number that could also be a physical page. A whole number in range is used when no label matches, and numbers out of range, non-numbers, blanks and null give -1. Finally, `getImageData` gives identical results before and after, for a labelled document and for one without labels.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDFBox document for the rest of the program. readObject fills a PdfObject that holds
  * only a reference, taking the object from the document's pool. getImageData collects the
- * catalog's page labels keyed by page number from 1. Failures are logged, and the object or label
- * set is returned as far as it got.
+ * catalog's page labels keyed by page number from 1, and getPageNumber finds the page that a
+ * label (or, failing that, a plain page number) names. Failures are logged, and the object or
+ * label set is returned as far as it got.
  */
 package org.jpedal.parser;
 
@@ -19,7 +20,7 @@
 import org.jpedal.utils.LogWriter;
 
 /**
- * Reader of the objects of the open document (parsed and decrypted by PDFBox).
+ * Reader of the objects and page labels of the open document (parsed and decrypted by PDFBox).
  */
 public class PdfFileReader {
 
@@ -35,6 +36,37 @@
 
     public PdfFileReader getObjectSource() {
         return this;
+    }
+
+    /**
+     * The page number, counted from 1, that a label typed by the user names, or -1 when it names none.
+     * The first page carrying that label (blanks around it ignored) wins; when no page does, a whole
+     * number within the page count is taken as the page itself, so documents without labels still work.
+     */
+    public int getPageNumber(final String label) {
+        if (label == null) {
+            return -1;
+        }
+        final String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        final String[] byIndex = readLabelsByIndex();
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i] != null && wanted.equals(byIndex[i].trim())) {
+                // Array index 0 is page 1, as in getImageData.
+                return i + 1;
+            }
+        }
+        try {
+            final int page = Integer.parseInt(wanted);
+            if (page >= 1 && page <= document.getNumberOfPages()) {
+                return page;
+            }
+        } catch (final NumberFormatException e) {
+            // Neither a label nor a plain page number.
+        }
+        return -1;
     }
 
     /**
@@ -64,20 +96,29 @@
      */
     public PageLabels getImageData() {
         final PageLabels labels = new PageLabels();
+        final String[] byIndex = readLabelsByIndex();
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i] != null) {
+                // Array index 0 is page 1, and entries without a label are skipped.
+                labels.put(i + 1, byIndex[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label of each page by index from 0, null where a page has none; empty when the document
+     * has no labels or they cannot be read.
+     */
+    private String[] readLabelsByIndex() {
         try {
             final PDPageLabels pdLabels = document.getDocumentCatalog().getPageLabels();
             if (pdLabels != null) {
-                final String[] byIndex = pdLabels.getLabelsByPageIndices();
-                for (int i = 0; i < byIndex.length; i++) {
-                    if (byIndex[i] != null) {
-                        // Array index 0 is page 1, and entries without a label are skipped.
-                        labels.put(i + 1, byIndex[i]);
-                    }
-                }
+                return pdLabels.getLabelsByPageIndices();
             }
         } catch (final IOException e) {
             LogWriter.writeLog("Unable to read page labels " + e);
         }
-        return labels;
+        return new String[0];
     }
 }
